Callers of BBImageLayout cannot choose how many times an SVGA or PAG animation plays. PAG files are always started with a repeat count of -1, and SVGA animations start with whatever loop setting their view already has. That does not suit one-shot effects such as a reward or an entrance animation.

Let a caller set a play count per view, applied whenever an SVGA or PAG animation next starts. A positive count plays that many times and then stops. Zero or a negative value means the present behaviour, which also stays the default. Gif and webp images are not affected.

The two animated formats start in two different places, and neither place takes a play count from the caller. In playPag the composition is assigned to pagView, then pagView.setRepeatCount(-1) runs with a literal, then pagView.play(). On the SVGA side the video item is attached with setVideoItem and startAnimation follows directly, so the loop setting is whatever svgaView already holds. A caller who wants a one-shot effect has no public way to ask for it here.

The natural shape is a setting on the layout that both start points read. The class already works this way: mFitType is a plain per-view property, and setScaleType stores a value in a field for later use. I follow setScaleType, because a setter lets me normalise the argument in one place. It also carries the same PatchProxy check as its neighbours setScaleType and setViewRadius.

The alternative is another parameter on the show method. I decide against it because the count would have to travel through both loading paths and their callbacks before it reaches the two lines that matter. A play count is also usually a property of the slot on screen, not of the individual URL. A field read at start time touches only the lines that start playback.

The meaning of the number has to be the same for both formats, so I define it as total plays. As I know the two libraries, PAGView.setRepeatCount(1) plays once, and SVGAImageView.loops = 1 also plays once, so a positive value can go to either of them unchanged. That should be checked against the library versions the project uses, because an off-by-one there would be easy to miss by eye.

The default needs more care than the positive case. For PAG I keep the exact value -1 whenever no positive count is set, so pagView receives the same argument as today. I do not switch to 0, even though libpag probably treats it as endless too, because there is no reason to alter what default callers get.

For SVGA the default is subtler, because the present lines never assign loops. The view comes from imageSvgaViewStub.inflate(), and its layout may set a loop count of its own, which still has to be checked. If I wrote 0 for the default case, I could silently override that layout value. So I read loops once, right after inflation, into mSvgaDefaultLoops, and I assign that value back whenever no positive count is set. This also covers reuse: a view that has played with a count of 1 must return to its initial setting when the caller resets the count, and simply skipping the assignment would leave the 1 in place.

Take a PAG file and a wanted count of 1. Under the present lines there is nowhere to put the 1, and setRepeatCount receives -1. With the new lines, setLoopCount(1) stores 1 and setRepeatCount receives 1. For an SVGA view whose loops is 0 after inflation, the present code starts with 0. The new code starts with 1 after setLoopCount(1), and with 0 again after setLoopCount(0). A call to setLoopCount(-5) is stored as 0, so PAG gets -1 and SVGA gets its inflated value.

Timing is worth stating in the setter's comment. The value is read immediately before startAnimation or play, so a change made while a file is still being fetched applies to that load, but an animation that is already running keeps the count it started with. I do not try to change a running animation, because the caller would then have to know how plays already completed are counted. The success callback keeps its meaning as well: listener.onSuccess() still follows the start call on both paths, so it reports that playback has begun, not that the last loop has ended. What remains on screen after the final loop is left to each library's view.

Existing users should not notice anything. RestAdAudioBinding, for instance, holds a BBImageLayout as audioCoverIv and finds it by id, and neither the type nor its constructors change. I also expose LOOP_INFINITE with the value 0, so that a caller can return to the default by name instead of passing a bare number. The stored count starts at that value.

A test should pin down the argument that reaches each player. For PAG, an untouched layout must pass -1, a count of 3 must pass 3, and a negative count must pass -1. For SVGA, the useful case is a sequence on one instance: inflate with a non-zero loops value in the layout, play with a count of 1, reset to LOOP_INFINITE, play again, and expect the layout's own value on the second start. That sequence would fail if the default case merely left loops alone or forced it to 0.

@@ -60,6 +60,11 @@
          */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * 不限制播放次数(默认值), 传给 [setLoopCount] 可恢复 svga/pag 的默认循环方式
+         */
+        const val LOOP_INFINITE = 0
     }
 
     /**
@@ -119,6 +124,20 @@
 
     //适配类型, 如 none, fitCenter
     var mFitType = "none"
+
+    /**
+     * svga/pag 动画的播放次数, 由 [setLoopCount] 设置
+     *
+     * Never negative; LOOP_INFINITE means each animation view keeps its default looping.
+     */
+    private var mLoopCount = LOOP_INFINITE
+
+    /**
+     * The loops value the SVGA view has right after inflation, which may come from its layout. It
+     * is put back when no positive play count is set, so an earlier count does not stick to the
+     * reused view.
+     */
+    private var mSvgaDefaultLoops = LOOP_INFINITE
 
     /**
      * Both shorter constructors delegate down to the three-argument one, so the binding is
@@ -440,6 +459,9 @@
                             // made.
                             mSvgaIv?.let { svgaView ->
                                 svgaView.setVideoItem(videoItem)
+                                // Assigned on every start, because the view is reused between
+                                // loads and may still hold the count of an earlier one.
+                                svgaView.loops = if (mLoopCount > 0) mLoopCount else mSvgaDefaultLoops
                                 svgaView.startAnimation()
                                 listener.onSuccess()
                             }
@@ -606,7 +628,8 @@
         composition.setContentSize(paxSize.first, paxSize.second)
         composition.addLayer(pagFile)
         pagView.composition = composition
-        pagView.setRepeatCount(-1)
+        // A positive count is the total number of plays; -1 is used when no count is set.
+        pagView.setRepeatCount(if (mLoopCount > 0) mLoopCount else -1)
         pagView.play()
 
         // Success is reported on the same call, once play has been requested.
@@ -708,6 +731,8 @@
             mSvgaIv?.visibility = VISIBLE
         } else {
             mSvgaIv = mBinding.imageSvgaViewStub.inflate() as SVGAImageView?
+            // Read before any play count is applied to the view.
+            mSvgaDefaultLoops = mSvgaIv?.loops ?: LOOP_INFINITE
             mSvgaIv?.scaleType = mScaleType
             mSvgaIv?.visibility = VISIBLE
         }
@@ -730,6 +755,21 @@
         }
         // Stored only; it takes effect when a normal or SVGA view is first inflated.
         mScaleType = scaleType
+    }
+
+    /**
+     * 设置 svga/pag 动画的播放次数, 对 gif webp 等其他图片无效
+     *
+     * The count is read when an animation starts: a load still in progress uses the new value,
+     * while an animation already running keeps the one it started with.
+     *
+     * @param loopCount 大于 0 时播放指定次数后停止, 小于等于 0 时等同于 [LOOP_INFINITE]
+     */
+    fun setLoopCount(loopCount: Int) {
+        if (PatchProxy.proxy(arrayOf(loopCount), this, changeQuickRedirect, false, "setLoopCount(int)", arrayOf(Int::class.java), Void.TYPE).isSupported) {
+            return
+        }
+        mLoopCount = if (loopCount > 0) loopCount else LOOP_INFINITE
     }
 
     /**
